Adding a song to folders from the song actions sheet handles only one folder per trip. Tapping a folder name writes the song there and closes the sheet at once. Anyone who wants the same song in two or three folders has to reopen the sheet and the folder list once per folder.

The folder list should instead let the user tick several folders and confirm once. The song then goes into each ticked folder, with one confirmation message naming all of them. Backing out without choosing should add nothing and leave the sheet open. Adding to a single folder must keep working as it does now.

Today the add row calls showFolderPicker, which loads the user folders from DBHelper.getUserFolders and builds a names array in the same order. It shows an AlertDialog with setItems. With setItems, one tap both chooses and acts. The click handler calls DBHelper.addMusicToFolder for folders.get(which), shows a toast built from R.string.added_to_folder and that folder's name, then dismisses the sheet. So a single pass through the dialog can only ever reach one folder, and the sheet is gone afterwards. That is the whole cause of the repetition. Nothing in the data layer limits a song to one folder. The limit comes only from the dialog style and the dismiss that follows it.

What I want is the standard multi-choice form of the same AlertDialog. The builder already offers it through setMultiChoiceItems with a boolean array, plus positive and negative buttons. The rest of the picker stays as it is. The empty-folder guard still shows the no_user_folder toast and returns. The title stays R.string.add_to_folder. The names array is still filled from getFolder_name in list order, so index i in the checked array, in names and in folders all mean the same folder. I only adjust the comment about the clicked index so it speaks of checked indexes instead.

I considered simply keeping setItems and dropping the dismiss, so the user could tap folder after folder. That stacks several toasts and gives no clear moment of "done". It also leaves the picker open with no sign of which folders were already used. Check boxes show the choice before anything is written. The write then happens once, on confirm, which fits the rest of the sheet: every action ends by closing it.

The checked state lives in a final boolean array of folders.size() entries, all false to begin with. The appcompat alert controller keeps that array in step when items are toggled. I still assign checked[which] in my OnMultiChoiceClickListener, because I also need that listener to refresh the confirm button, and I would rather not lean on the controller's side effect for my own logic. The confirm button uses android.R.string.ok and cancel uses android.R.string.cancel. Both are platform strings, so no new resources are needed. Cancel gets a null listener. The AlertDialog then just closes, and the sheet underneath stays open as it does today when the user backs out of the list.

Confirming with nothing ticked should not be possible, so I take the AlertDialog returned by show() and disable BUTTON_POSITIVE right away. On each toggle I set its enabled state from a small static helper, anyChecked, which returns true as soon as it finds a true entry. The cast of the DialogInterface to the androidx AlertDialog is safe here, since that builder is the only thing that creates this dialog. The button has to be disabled after show(), because before that getButton returns null.

The actual writing moves into a private helper, addToCheckedFolders, called from the positive button. It walks the checked array in order. For each ticked index it calls DBHelper.addMusicToFolder with that folder and the song, and it collects the folder name into an ArrayList. If the list ends up empty it returns without a toast and without dismissing. The disabled button should make that path unreachable, but the sheet should stay open if it ever happens. Otherwise it shows one toast through R.string.added_to_folder, passing the names joined with ", " by TextUtils.join, and then dismisses the sheet. The existing remark that adding a song already in a folder replaces its row, moving it to the top rather than duplicating it, still holds for each folder, so I keep it beside the call.

Take two user folders, Rock and Chill, and a song already in neither. Under the present lines the user taps Rock. That gives one addMusicToFolder call for Rock and a toast formatted with "Rock", and the sheet closes. Getting the song into Chill needs a second full round trip. Under the new lines the user ticks Rock and Chill and presses OK. That gives two calls, Rock first and then Chill, because the loop follows list order. There is one toast formatted with "Rock, Chill" and one dismiss. If the user ticks only Chill, the result is a single call for Chill and a toast formatted with "Chill", exactly as a single tap gives today. The only difference is the extra confirm press.

A song that is already in one of the ticked folders gets the same treatment as now: its row there is replaced and moves to the top. The folder the sheet was opened from is not left out of the list. Ticking it still just reorders, as a tap does today. The toast text depends on how added_to_folder formats its argument. It probably reads naturally with a comma-separated list, but that string resource still has to be checked for wording that assumes a single folder.

Nothing on the delete side changes. newInstance, the argument keys, the Listener interface and its onDeleteSuccess callback all stay as they are. So the activity that opens the sheet with deletable false and a null folder, and the folder list fragment that opens it with true and its own folder and implements Listener, both compile and behave as before. The new imports are android.text.TextUtils and java.util.ArrayList. Both are platform or standard classes. The header comment and the class Javadoc both describe adding as writing to "the one picked" or "a user folder", so I reword them to describe ticking several folders and confirming.

One thing I leave alone is what happens to the picker on a configuration change. Like the current list dialog, it is a plain AlertDialog, not a fragment, so it will not come back after rotation, and the ticks are lost with it. That is the same as today's behaviour for the single-choice list. Making it restorable is a separate piece of work.

A test should pin down several cases. With two folders ticked, confirming adds the song to both, in list order, and closes the sheet. Right after the picker opens the OK button is disabled, and unticking the last ticked folder disables it again. Cancel adds nothing and leaves the sheet showing. Ticking a single folder gives the same database row and the same toast text as the old single tap, and the empty-folder case still shows only the no_user_folder toast.

@@ -1,14 +1,15 @@
 /*
  * A bottom sheet with a song's actions, built from arguments so the system can recreate the
- * fragment. Adding opens a second list dialog of user folders and writes the song to the one
- * picked, through DBHelper. Deleting removes the song from the folder passed in, calls the parent
- * fragment's Listener if it has one, then closes the sheet. The deletable flag only shows or hides
- * the delete row.
+ * fragment. Adding opens a second dialog of user folders, each with a check box, and once the
+ * user confirms writes the song to every folder checked, through DBHelper. Deleting removes the
+ * song from the folder passed in, calls the parent fragment's Listener if it has one, then closes
+ * the sheet. The deletable flag only shows or hides the delete row.
  */
 package com.gartanix.freeyoutube.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 import com.gartanix.freeyoutube.module.MusicBean;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A song's actions: add it to a user folder, and, where the list allows it, delete it from the
- * folder it stands in. A delete is reported to the fragment that showed the dialog.
+ * A song's actions: add it to any number of user folders at once, and, where the list allows it,
+ * delete it from the folder it stands in. A delete is reported to the fragment that showed the
+ * dialog.
  */
 public class BottomMoreDialog extends BottomSheetDialogFragment {
     private static final String ARG_MUSIC = "music";
@@ -91,24 +94,64 @@
             ToastUtil.showMessage(getString(R.string.no_user_folder));
             return;
         }
-        // names is filled in the same order as folders, so the clicked index maps straight back to
-        // its Folder.
+        // names is filled in the same order as folders, so each checked index maps straight back
+        // to its Folder.
         String[] names = new String[folders.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = folders.get(i).getFolder_name();
         }
-        new AlertDialog.Builder(requireContext())
+        // One flag per folder, in the same order as names. Nothing starts checked, so the song is
+        // written nowhere until the user picks at least one folder and confirms.
+        final boolean[] checked = new boolean[folders.size()];
+        AlertDialog picker = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_to_folder)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Adding a song that is already in that folder replaces its row, so the
-                        // song moves to the top instead of appearing twice.
-                        DBHelper.addMusicToFolder(folders.get(which), musicBean);
-                        ToastUtil.showMessage(getString(R.string.added_to_folder, folders.get(which).getFolder_name()));
-                        dismiss();
+                        addToCheckedFolders(folders, checked, musicBean);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Until a folder is checked there is nothing to add, so the confirm button starts disabled.
+        // getButton only returns the button once the dialog is shown.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Writes the song to every checked folder, in list order, then shows one toast naming all of
+     * them and closes the sheet. With nothing checked the sheet stays open.
+     */
+    private void addToCheckedFolders(List<Folder> folders, boolean[] checked, MusicBean musicBean) {
+        List<String> addedNames = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                // Adding a song that is already in that folder replaces its row, so the song moves
+                // to the top there instead of appearing twice.
+                DBHelper.addMusicToFolder(folders.get(i), musicBean);
+                addedNames.add(folders.get(i).getFolder_name());
+            }
+        }
+        if (addedNames.isEmpty()) {
+            return;
+        }
+        ToastUtil.showMessage(getString(R.string.added_to_folder, TextUtils.join(", ", addedNames)));
+        dismiss();
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 }
